A permission click only reports whether every permission was granted. When the user has denied a permission with "don't ask again", the system dialog stops appearing and the click looks dead: the caller only sees false. Callers need to be told about this case separately so they can, for example, send the user to the app settings. Existing calls must behave exactly as they do today.

Today `onClickWithPermissions` throttles the view's clicks and composes them with `RxPermissions.ensure(permissions)`. That transformer collapses the whole request into a single Boolean per click. Once a permission is permanently denied, every later click still emits false, but no dialog appears. The caller has no way to tell "the user said no just now" apart from "the system will never ask again". The second case needs a different response, usually pointing the user to the settings screen. The library already carries this information in its `Permission` result, through `granted` and `shouldShowRequestPermissionRationale`, but `ensure` throws it away.

I add an overload that also takes an `Action0 onNeverAskAgain`. It keeps the same throttled click stream but composes with `ensureEach`, which emits one `Permission` per requested name. I buffer `permissions.length` of those so each click is judged as one group. Then I compute two things: whether all were granted, and whether any denied permission came back without a rationale flag, which is how a permanent denial shows up after a request. If one did, `onNeverAskAgain` runs first. `onResult` then still gets the same Boolean the old method would give. Code that only cares about granted or not can reuse its handler unchanged.

I considered handing callers the raw `Permission` stream instead. That would push the same grouping and flag logic into every caller, and the file's job is to spare them exactly that. Changing the existing three-argument method is not an option either, because the notification toggle in the mine fragment relies on it. The new method has four parameters, so a call like `onClickWithPermissions(view, granted -> {...}, perms)` still resolves to the old one with no ambiguity.

Edge cases: with an empty array `buffer(0)` would throw. `ensure` also refuses an empty permission list, so I state in the Javadoc that at least one permission is required rather than inventing a meaning for it. Grouping by count assumes each click produces exactly `permissions.length` results before the next click's results arrive. The one-second throttle and the activity being covered by the system dialog probably make overlap practically impossible, but it is worth keeping in mind. One new import, `com.tbruyelle.rxpermissions.Permission`, is needed.

Take the permissions CAMERA and READ_CONTACTS, where CAMERA is granted and READ_CONTACTS was denied with "don't ask again". The current method yields `onResult(false)` and nothing else. The new overload calls `onNeverAskAgain` and then `onResult(false)`. If READ_CONTACTS was merely denied, it comes back with the rationale flag true, so only `onResult(false)` runs. If both are granted, only `onResult(true)` runs. A test with a stubbed permission source should pin down these three outcomes. It should also check that the callback fires once per click, not once per permission.

@@ -9,6 +9,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,35 @@
                 .subscribe(onResult);
     }
 
+    /**
+     * Like {@link #onClickWithPermissions(View, Action1, String[])}, but when a permission was denied
+     * with "don't ask again" (so the system dialog no longer shows up) onNeverAskAgain runs first, e.g.
+     * to send the user to the app settings. onResult still gets whether all of them were granted.
+     * At least one permission must be given.
+     */
+    public static void onClickWithPermissions(View view, Action1<Boolean> onResult, Action0 onNeverAskAgain,
+                                              String[] permissions) {
+        clicks(view, DEFAULT_INTERVAL)
+                .compose(new RxPermissions(getActivity(view.getContext())).ensureEach(permissions))
+                .buffer(permissions.length)
+                .subscribe(results -> {
+                    boolean allGranted = true;
+                    boolean neverAskAgain = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            allGranted = false;
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgain = true;
+                            }
+                        }
+                    }
+                    if (neverAskAgain) {
+                        onNeverAskAgain.call();
+                    }
+                    onResult.call(allGranted);
+                });
+    }
+
     private static Activity getActivity(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
